The two conversions to a translucent window each carry their own copy of the search for Activity's listener type, and only one copy explains the rule it follows. Each place that reaches a non-public Activity method also repeats the lookup and the access step, with the explanation given once. A correction to either piece has to be made several times and is easy to miss. Please have each rule stated once, with its explanation beside it. Behaviour must stay as it is: same methods called with the same arguments, same listener match, failures still ignored, public methods unchanged.

There are two kinds of repetition here. convertToTranslucentWithOptions and convertToTranslucentLegacy both fetch Activity's declared classes, start from a null type, and loop over the classes looking for a simple name that contains "TranslucentConversionListener". The loops are identical apart from a comment that only the first one has. On top of that, four methods are fetched in the same two steps, getDeclaredMethod on Activity.class followed by setAccessible(true): convertFromTranslucent, getActivityOptions, and convertToTranslucent in its two signatures.

The cost is in upkeep, not in a wrong result today. Someone reading the legacy path sees a loop without a break and cannot tell whether the last match winning is deliberate, because the remark that says so sits in the other method. Likewise, the reason for setAccessible is given only in convertFromTranslucent. If the name fragment ever has to change, a person fixing one path can leave the other silently broken, since a failed lookup is swallowed by the catch and nothing signals it.

I want two small private helpers. One, findTranslucentConversionListenerClass, holds the loop and returns the matching type or null. The other, findHiddenMethod, takes a name and parameter types, fetches the declared method from Activity, makes it accessible and returns it. The comments move to the helpers, so each explanation sits beside the only code it describes. The remark about a missing match needs new wording, because the lookup that fails is no longer below the loop but in the calling method.

The obvious alternative is to fold the two conversions into one method that branches on whether options are passed. I decide against it. Their signatures differ, one invokes with null and options and the other with a single null wrapped in an Object array, and the options path has to call getActivityOptions first. A merged method would need conditionals around each of those differences and would be harder to read than two short methods. convertToTranslucentLegacy is also public, so it has to remain callable under its present name. I also leave the invoke calls and the catch blocks where they are; a helper that invoked and swallowed errors as well would have to pass null arguments through another varargs layer, which is exactly where mistakes creep in.

The varargs in findHiddenMethod deserve care for the same reason. When no listener type is found, the legacy path passes a variable of type Class<?> holding null. Because its static type is not an array, the compiler wraps it into a one-element array containing null, just as it does for the direct getDeclaredMethod call now. The helper then hands that array on as it is. So the lookup still asks for a one-parameter method with a null parameter type, not for a method without parameters. With convertFromTranslucent and getActivityOptions, no types are given and an empty array arrives, which is again what the direct call produces.

Two examples confirm the search. Suppose the declared classes have the simple names "Foo" and "TranslucentConversionListener". The present loops skip the first and end with the second; the helper returns the second, and the legacy path asks for convertToTranslucent with that one type while the options path adds ActivityOptions.class. Now suppose only "Foo" is declared. The present variable stays null, the lookup throws, and the catch absorbs it. The helper returns null, findHiddenMethod throws from inside the same try block, and the conversion again ends quietly without invoking convertToTranslucent.

If two names matched, the later one in the returned order would win today, so I keep the loop running to the end instead of returning at the first hit. Returning early would look tidier, but it would change the choice in that case. The order of work in the options path stays too: getActivityOptions is fetched and invoked before the listener type is searched for, so a failure there still stops the conversion at the same point.

findHiddenMethod declares NoSuchMethodException, since getDeclaredMethod throws it. All of its callers sit inside a try that catches Throwable, so nothing new escapes. SwipeBackHelper calls TranslucentUtils.convertToTranslucent(activity), and that call keeps compiling and behaving as it does. The imports need no change either, because Method and ActivityOptions are both still used.

A test would have to run against a real or simulated Activity, as the methods are the platform's own. It should pin down that the options path invokes convertToTranslucent with a null listener and the value returned by getActivityOptions, that the legacy path invokes the one-parameter form with null, and that convertFromTranslucent is invoked without arguments. It should also check that a missing method lets each of the three return normally. Whether the platform version used for such a test still offers these methods probably varies, so that has to be checked first.

@@ -22,10 +22,7 @@
 
     public static void convertFromTranslucent(Activity activity) {
         try {
-            // getDeclaredMethod sees only methods declared on Activity itself, and setAccessible
-            // is required because these methods are not public.
-            Method method = Activity.class.getDeclaredMethod("convertFromTranslucent");
-            method.setAccessible(true);
+            Method method = findHiddenMethod("convertFromTranslucent");
             method.invoke(activity);
         } catch (Throwable t) {
         }
@@ -41,21 +38,11 @@
 
     private static void convertToTranslucentWithOptions(Activity activity) {
         try {
-            Method getActivityOptions = Activity.class.getDeclaredMethod("getActivityOptions");
-            getActivityOptions.setAccessible(true);
+            Method getActivityOptions = findHiddenMethod("getActivityOptions");
             Object options = getActivityOptions.invoke(activity);
 
-            Class<?>[] classes = Activity.class.getDeclaredClasses();
-            Class<?> translucentConversionListenerClazz = null;
-            // Matching is by name fragment, and the last matching class wins. If none matches, the
-            // type stays null, the method lookup below fails, and the catch absorbs the error.
-            for (Class clazz : classes) {
-                if (clazz.getSimpleName().contains("TranslucentConversionListener")) {
-                    translucentConversionListenerClazz = clazz;
-                }
-            }
-            Method convertToTranslucent = Activity.class.getDeclaredMethod("convertToTranslucent", translucentConversionListenerClazz, ActivityOptions.class);
-            convertToTranslucent.setAccessible(true);
+            Class<?> translucentConversionListenerClazz = findTranslucentConversionListenerClass();
+            Method convertToTranslucent = findHiddenMethod("convertToTranslucent", translucentConversionListenerClazz, ActivityOptions.class);
             convertToTranslucent.invoke(activity, null, options);
         } catch(Throwable t) {
         }
@@ -63,19 +50,32 @@
 
     public static void convertToTranslucentLegacy(Activity activity) {
         try {
-            Class<?>[] classes = Activity.class.getDeclaredClasses();
-            Class<?> translucentConversionListenerClazz = null;
-            for (Class clazz : classes) {
-                if (clazz.getSimpleName().contains("TranslucentConversionListener")) {
-                    translucentConversionListenerClazz = clazz;
-                }
-            }
-            Method method = Activity.class.getDeclaredMethod("convertToTranslucent", translucentConversionListenerClazz);
-            method.setAccessible(true);
+            Class<?> translucentConversionListenerClazz = findTranslucentConversionListenerClass();
+            Method method = findHiddenMethod("convertToTranslucent", translucentConversionListenerClazz);
             // Wrapping null in an Object array passes it as the single listener argument rather
             // than as a null argument list.
             method.invoke(activity, new Object[] {null});
         } catch(Throwable t) {
         }
     }
+
+    private static Method findHiddenMethod(String name, Class<?>... parameterTypes) throws NoSuchMethodException {
+        // getDeclaredMethod sees only methods declared on Activity itself, and setAccessible
+        // is required because these methods are not public.
+        Method method = Activity.class.getDeclaredMethod(name, parameterTypes);
+        method.setAccessible(true);
+        return method;
+    }
+
+    private static Class<?> findTranslucentConversionListenerClass() {
+        Class<?> listenerClazz = null;
+        // Matching is by name fragment, and the last matching class wins. If none matches, the
+        // result is null, the caller's method lookup fails, and its catch absorbs the error.
+        for (Class<?> clazz : Activity.class.getDeclaredClasses()) {
+            if (clazz.getSimpleName().contains("TranslucentConversionListener")) {
+                listenerClazz = clazz;
+            }
+        }
+        return listenerClazz;
+    }
 }
